The two branches of `accept` in the compatibility sign preview are near-identical copies of the same rendering steps. Each loads the sign icon with its patch drawable and sets the title label, and they differ only in which views they touch. Each branch also fetches the preview ImageView from the view cache twice. Any change to how a sign preview is drawn has to be made twice and kept in step by hand.

The he and she previews should share one rendering path, with the slot choosing only the target views. What the user sees, and every failure mode, should stay exactly as it is today.

Today `accept` switches on `slot`. Case 0 and case 1 repeat about a dozen lines each. They cast the item to `WesternZodiac` and build the image request with `Z0(...).i().U(iconRes).R(options).M(view)`. The options come from the patch drawable at `patchDrawableIds[sign.index]`. Then they null-check the title TextView with `j.d` and set its text from `getViewModel().getLabel(sign.nameRes)`. The only differences are the two `ViewIds` entries and the name string given to `j.d`. That duplication is the weakness: a future tweak to the request options or the label source could land in one branch and be missed in the other. Each branch also calls `findCachedView` for the same ImageView twice, once for `Z0` and again for `M`.

I want a single private method that does the drawing for any sign. The switch stays and only resolves which views belong to the slot. One option is to pass the `ViewIds` values into the helper and look the views up there. I don't know for sure what type those ids are, so I won't write a parameter type for them. Instead the switch casts and passes the ImageView, the TextView and the name string for `j.d` (`"titleHeSign"` or `"titleSheSign"`). The helper takes a `WesternZodiac` plus those three. This also fixes the double lookup for free: the same `preview` reference goes to both `Z0` and `M`. Since it comes from the same cache entry, the request is unchanged.

The repeated `((CompatibilityFragment) fragment)` cast is noisy, so I'll add a small `host()` accessor that performs it. The field's comment says the object is cast on every use, and that stays true. Each `host()` call casts again, so a wrong type still fails with a ClassCastException on the first item. With the new lines, the first cast happens inside the first argument lookup, after the `WesternZodiac` cast, which is the same order as now.

Failure behaviour has to stay the same. A slot other than 0 or 1 still reaches `default: throw null;`, which I leave alone. A non-`WesternZodiac` item still fails at the cast before any view is touched, because Java evaluates arguments left to right and the cast comes first. An out-of-range `sign.index` still throws ArrayIndexOutOfBoundsException while the options are built, so I move that comment into the helper. A missing title view still trips `j.d` after the image request is issued, with the same name string, because the helper loads the image first and checks the title afterwards. The one ordering change is that the title view is now fetched from the cache before the image load instead of after. A cache read has no visible effect here, and the null check itself still runs after the load.

As an example, take slot 0 and a sign with index 3. Both today and afterwards this loads `iconRes` into the he preview with options built from `patchDrawableIds[3]`, then sets `titleHeSign` to `getLabel(nameRes)`. The only difference is one `findCachedView` call for the preview instead of two. Now take slot 1 and a sign with index 12. Today this throws ArrayIndexOutOfBoundsException inside case 1 before the she title is touched. Afterwards it throws the same exception inside the helper, after the she title view has been fetched from the cache but before its text is set.

Nothing outside the class needs to change. `CompatibilityFragment` builds consumers with `new SignPreviewConsumer(0, this)` and `new SignPreviewConsumer(1, this)`. The constructor, the public `slot` and `fragment` fields and `accept` keep their signatures, so those call sites compile and behave as before. The helper and `host()` are private.

A test should pin down a few behaviours. Slot 0 should write only the he image and title, and slot 1 only the she ones. The label text should come from `getLabel(nameRes)`. A null title view should raise the NPE with the matching name after the image request has been issued. A slot of 2 should throw NullPointerException. An out-of-range index should still fail before the title text is set.

Afterwards, any change to the sign preview rendering only needs to be made once, in the helper.

@@ -31,38 +31,43 @@
         this.fragment = fragment;
     }
 
+    private CompatibilityFragment host() {
+        return (CompatibilityFragment) fragment;
+    }
+
     // Slot 0 updates the "he" preview, slot 1 the "she" preview.
     @Override
     public final void accept(Object it) {
         switch (slot) {
             case 0:
-                WesternZodiac heSign = (WesternZodiac) it;
-                // patchDrawableIds[heSign.index] needs an index inside the array's twelve entries;
-                // any other value throws ArrayIndexOutOfBoundsException. The same ImageView is
-                // looked up twice through the view cache.
-                n.i.a.e.f.s.e.Z0((ImageView) ((CompatibilityFragment) fragment).findCachedView(ViewIds.previewHeImageView))
-                        .i()
-                        .U(heSign.iconRes)
-                        .R(((n.e.a.s.f) new n.e.a.s.f().i()).r(((CompatibilityFragment) fragment).patchDrawableIds[heSign.index]))
-                        .M((ImageView) ((CompatibilityFragment) fragment).findCachedView(ViewIds.previewHeImageView));
-
-                TextView titleHeSign = (TextView) ((CompatibilityFragment) fragment).findCachedView(ViewIds.titleHeSign);
-                j.d(titleHeSign, "titleHeSign");
-                titleHeSign.setText(((CompatibilityFragment) fragment).getViewModel().getLabel(heSign.nameRes));
+                render((WesternZodiac) it,
+                        (ImageView) host().findCachedView(ViewIds.previewHeImageView),
+                        (TextView) host().findCachedView(ViewIds.titleHeSign),
+                        "titleHeSign");
                 break;
             case 1:
-                WesternZodiac sheSign = (WesternZodiac) it;
-                n.i.a.e.f.s.e.Z0((ImageView) ((CompatibilityFragment) fragment).findCachedView(ViewIds.previewSheImageView))
-                        .i()
-                        .U(sheSign.iconRes)
-                        .R(((n.e.a.s.f) new n.e.a.s.f().i()).r(((CompatibilityFragment) fragment).patchDrawableIds[sheSign.index]))
-                        .M((ImageView) ((CompatibilityFragment) fragment).findCachedView(ViewIds.previewSheImageView));
-                TextView titleSheSign = (TextView) ((CompatibilityFragment) fragment).findCachedView(ViewIds.titleSheSign);
-                j.d(titleSheSign, "titleSheSign");
-                titleSheSign.setText(((CompatibilityFragment) fragment).getViewModel().getLabel(sheSign.nameRes));
+                render((WesternZodiac) it,
+                        (ImageView) host().findCachedView(ViewIds.previewSheImageView),
+                        (TextView) host().findCachedView(ViewIds.titleSheSign),
+                        "titleSheSign");
                 break;
             default:
                 throw null;
         }
     }
+
+    // Loads the sign's icon into preview with the patch drawable at the sign's index, then sets the
+    // title from the sign's nameRes. titleName is the name reported when the title view is missing.
+    private void render(WesternZodiac sign, ImageView preview, TextView title, String titleName) {
+        // patchDrawableIds[sign.index] needs an index inside the array's twelve entries; any other
+        // value throws ArrayIndexOutOfBoundsException.
+        n.i.a.e.f.s.e.Z0(preview)
+                .i()
+                .U(sign.iconRes)
+                .R(((n.e.a.s.f) new n.e.a.s.f().i()).r(host().patchDrawableIds[sign.index]))
+                .M(preview);
+
+        j.d(title, titleName);
+        title.setText(host().getViewModel().getLabel(sign.nameRes));
+    }
 }
